A pair can be written out as a two-entry map with toMap(keyName, valueName), but nothing reads such a map back into a pair. Callers who get a map like this back have to look up both names themselves and cast the results. A missing name and a name stored with null both come back as null, so they cannot tell them apart. I want a way to rebuild a pair, or refill an existing one, from such a map. It should check the types of both parts and fail clearly when a name is absent.

Today toMap(keyName, valueName) creates a HashMap and puts the key under keyName and the value under valueName. It is the only conversion between a pair and a named map, and it goes one way only. The static factories build a pair from two values, from one value, from nothing, or from an AbstractMap.SimpleEntry. None of them takes a map. A caller holding the output of toMap has to call map.get twice and cast twice by hand. An absent name is silently treated the same as a name stored with null.

That difference matters here because toMap writes nulls on purpose. A HashMap keeps a null value. So for the pair ("a", null), toMap("k", "v") gives {k=a, v=null}, and "v" is really present. A hand-written get for "v" returns null both for that map and for a map that never had "v" at all. A malformed map therefore gives a plausible-looking pair instead of an error.

I will add two ways to read the map. The first is an instance method, setFromMap. It fits the mutable design of the class: there are already setKey, setValue and set(F, S), and setFromMap fills the pair in place. The second is a static fromMap. It matches the newPair factories and returns a fresh pair by creating an empty one and calling setFromMap on it. Keeping the logic in one method means the two entry points cannot drift apart.

Both methods take a Class for the key and one for the value, and convert with Class.cast. The other option is an unchecked cast to F and S. That would compile quietly, but a mismatch would only fail later, far from this call. With Class.cast, a Long stored where an Integer is expected throws ClassCastException right away. Class.cast returns null for null, so a null entry still gives a null part. That agrees with the rule in the class comment that null is allowed for either part. Generic part types such as lists can only be named by their raw class. That limit is acceptable for a map of Objects.

Presence is checked with containsKey in a small private helper. If a name is missing, it throws IllegalArgumentException with a message that names the missing name. That is the one thing a plain get cannot tell you. setFromMap reads and casts both entries into local variables first, and only then calls set. If the key is fine but the value is missing or of the wrong type, the pair is left exactly as it was rather than half updated. A null map, or a null Class argument, throws NullPointerException on first use, as most methods here do. I am not adding special guards for that.

Here is an example. For newPair("a", 1), toMap("k", "v") gives {k=a, v=1}. Calling fromMap(thatMap, "k", "v", String.class, Integer.class) gives a pair whose toString is "a - 1", and it equals newPair("a", 1) under the existing equals. A second example is the map {k=a} with no "v". The current lines have nothing to call for it, and a manual get gives ("a", null). With the new methods it throws IllegalArgumentException saying the map has no entry named v. For the pair ("a", null), the round trip gives back ("a", null), because "v" is present.

There is one known limit, and toMap's own comment already describes its cause. If keyName equals valueName, the value overwrites the key and the map holds one entry. Reading it back with the same name twice then gives the value for both parts. For example, toMap("x", "x") on ("a", 1) gives {x=1}, and fromMap with "x", "x", Object.class and Integer.class gives (1, 1). I will extend that comment so it says this case cannot be read back faithfully, rather than trying to detect it. The call is still legal and its result is easy to predict.

The class comment says the pair can be turned into a map entry or a two-entry map. I will update it to say the pair can also be read back from such a map, so it stays accurate. No existing method changes. equals, hashCode, toString, toMap's output and all the newPair overloads behave as before. So existing code such as the validators, which build pairs with newPair() and fill them with setKey and setValue, and the tests that compare pairs made by newPair, still compile and behave exactly as they do now. The new methods need no import beyond the Map the file already uses.

A test should cover four things. First, a round trip through toMap and fromMap for a normal pair and for one with a null value, each equal to the original. Second, an IllegalArgumentException when either name is missing. Third, a ClassCastException when the type does not match. Fourth, that after a failed setFromMap on an existing pair, its key and value are unchanged. A case with equal names that checks both parts come back as the value would also document the limit. I do not expect these tests to need any change to the existing equality or hashing tests.

@@ -1,7 +1,7 @@
 /*
- * A mutable generic key and value pair. It can be turned into a map entry or a two-entry map, and
- * it is built through static factories. Equality and hashing combine key and value, and null is
- * allowed for either.
+ * A mutable generic key and value pair. It can be turned into a map entry or a two-entry map, read
+ * back from such a map, and it is built through static factories. Equality and hashing combine key
+ * and value, and null is allowed for either.
  */
 package com.gp.common;
 
@@ -49,6 +49,28 @@
     }
 
     /**
+     * Reads the key and value back from a map shaped like the one {@link #toMap(String, String)}
+     * builds. Both names must be present in the map; an entry holding null is accepted and gives a
+     * null part. Nothing is changed if a name is missing or an entry has the wrong type.
+     *
+     * @throws IllegalArgumentException if the map has no entry for keyName or valueName
+     * @throws ClassCastException if an entry is not an instance of the requested type
+     */
+    public void setFromMap(Map<String, ?> map, String keyName, String valueName,
+                           Class<F> keyType, Class<S> valueType) {
+        F newKey = keyType.cast(requireEntry(map, keyName));
+        S newValue = valueType.cast(requireEntry(map, valueName));
+        this.set(newKey, newValue);
+    }
+
+    private static Object requireEntry(Map<String, ?> map, String name) {
+        if (!map.containsKey(name)) {
+            throw new IllegalArgumentException("map has no entry named " + name);
+        }
+        return map.get(name);
+    }
+
+    /**
      * Each call returns a new entry with the current key and value. Later changes to the pair do
      * not reach the entry.
      */
@@ -89,6 +111,8 @@
 
     /**
      * If keyName equals valueName, the value overwrites the key and the map holds one entry.
+     * Such a map cannot be read back faithfully: {@link #fromMap} and {@link #setFromMap} would
+     * then give the value for both parts.
      */
     public Map<String, Object> toMap(String keyName, String valueName) {
         Map<String, Object> rtv = Maps.newHashMap();
@@ -115,4 +139,17 @@
     public static <A, B> KVPair<A, B> newPair(AbstractMap.SimpleEntry<A, B> entry) {
         return new KVPair<A, B>(entry.getKey(), entry.getValue());
     }
+
+    /**
+     * Builds a new pair from a map shaped like the one {@link #toMap(String, String)} builds.
+     *
+     * @throws IllegalArgumentException if the map has no entry for keyName or valueName
+     * @throws ClassCastException if an entry is not an instance of the requested type
+     */
+    public static <A, B> KVPair<A, B> fromMap(Map<String, ?> map, String keyName, String valueName,
+                                              Class<A> keyType, Class<B> valueType) {
+        KVPair<A, B> pair = new KVPair<>();
+        pair.setFromMap(map, keyName, valueName, keyType, valueType);
+        return pair;
+    }
 }
